Handing a command to the pool starts a new thread whenever fewer threads exist than there are processors, even if existing pool threads sit idle. With light, spaced-out work, nearly every early command pays for a thread start, and this repeats once idle threads have ended. We want a command to go to an idle pool thread when there is one, including commands given directly to the underlying pool. A thread should start only when none is idle. The thread limit, 60-second timeout, first-in-first-out queueing and rejection after shutdown must stay. Lower reported pool sizes are expected.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes both equal the number of available processors, with an unbounded LinkedBlockingQueue behind it. The comment there explains that extra work waits in the queue instead of adding threads, which is true once the pool is full. Below that point the standard pool does something less welcome: while the worker count is under the core size, its execute starts a new thread for the command and never asks whether an existing worker is parked waiting for one.

That matters more here than in a long-lived server pool, because allowCoreThreadTimeOut(true) lets every thread end after 60 seconds without work. The pool therefore never settles into a warm state for good. After a quiet spell it is empty again, and the next handful of commands each pay for a thread start, with its stack and its fresh deque. Starting a thread costs far more than waking a parked one, and for short commands it can outweigh the work itself.

Take a machine with four processors and four short commands arriving one second apart, each finished long before the next. Under the present lines the first command starts a thread, and so do the second, third and fourth, although a finished worker is waiting every time; getPoolSize() reports 4. With the new behaviour the first command finds nobody waiting and starts a thread, and the other three go to that same thread, so the pool size stays at 1 and three thread starts disappear.

The obvious alternatives in the constructor's own arguments do not work. Lowering the core size below the maximum does not help, because with an unbounded queue the pool never grows past its core size, so parallelism would be lost. Starting all the threads up front only moves the cost and brings it back after each timeout. What is missing is a way to ask whether a worker is waiting and hand it the command in the same atomic step. LinkedTransferQueue has exactly that in tryTransfer, which succeeds only if a consumer is already blocked on the queue and otherwise leaves nothing behind. Counting idle workers by hand would be racy by comparison.

I put the check in a small ThreadPoolExecutor subclass, not in the outer execute method. The outer method wraps its command in a lambda and calls executor.execute, so it gains without being touched. The executor field is public, and submit on the pool also ends in the pool's own execute, so work given to it directly gains as well. The field keeps its declared type, and the thread factory is passed through as before. ThreadFactoryWrapper still enters through PriorityExecutor.runWithQueue, so a reused worker keeps the deque it received at the start.

Parallelism has to survive. If one worker is idle and two long commands arrive back to back, the first is transferred and the second finds no waiting consumer, so it falls through to super.execute and starts a second thread if the limit allows. A worker that has finished its command but has not reached its wait yet is missed, and the result is one more thread start, which is today's behaviour. Once every thread is busy, super.execute puts the command in the queue, which is still unbounded and still first in, first out. A successful transfer cannot overtake queued work, since a consumer only waits when the queue holds nothing.

Shutdown needs care, because tryTransfer bypasses the pool's own state check. A worker that has been interrupted but has not yet left the queue could still accept a command that ought to be refused. I therefore check isShutdown() first and go straight to super.execute in that case, so the usual rejection applies. A command that races with a concurrent shutdown may still be accepted, just as if it had arrived a moment earlier. A null command still ends in a NullPointerException on either route.

Two side effects are visible to anyone inspecting the pool. getPoolSize() and getLargestPoolSize() stay lower under light load, which is the purpose. getQueue().size() now walks the queue instead of reading a counter, so frequent polling of it on a long backlog costs more; I accept that because the pool does not need the size to dispatch work. LinkedTransferQueue dates from Java 7, but the lowest Android level this program supports should still be checked against it.

A test should run one command, wait until its worker is parked, run another and expect getLargestPoolSize() to be 1. A second should submit as many blocking commands as there are processors and expect all of them to be running together, so that reuse never costs parallelism. A third should shut the pool down while a worker is idle and expect RejectedExecutionException for the next command.

@@ -1,6 +1,8 @@
 /*
- * Executor backed by a fixed pool with one thread per available processor; idle threads, core ones
- * included, end after 60 seconds. Each pool thread gets a thread-local deque from
+ * Executor backed by a pool of at most one thread per available processor. A command goes to a pool
+ * thread that is already waiting for work if there is one; otherwise a thread is started, up to the
+ * limit. Idle threads, core ones included, end after 60 seconds. Each pool thread gets a
+ * thread-local deque from
  * ThreadFactoryWrapper. When code inside a running task calls execute, one command can wait on
  * that deque and run on the same thread after the current task returns. Further nested commands,
  * and every call from other threads, go to the pool.
@@ -11,7 +13,7 @@
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +26,18 @@
      * threads apart.
      */
     public static final ThreadLocal<Deque<Runnable>> threadQueue = new ThreadLocal<>();
+    /**
+     * Commands given to this pool directly reuse idle threads in the same way as those that come
+     * through execute.
+     */
     public final ThreadPoolExecutor executor;
 
     public PriorityExecutor() {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Core and maximum size are equal and the queue is unbounded, so extra work waits in the
-        // queue instead of adding threads.
-        executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactoryWrapper(defaultThreadFactory));
+        // The queue is unbounded, so once every processor has a busy thread, extra work waits in
+        // the queue instead of adding threads.
+        executor = new IdleFirstPool(availableProcessors, new LinkedTransferQueue<>(), new ThreadFactoryWrapper(defaultThreadFactory));
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -84,4 +90,31 @@
         }
         drain(deque, command);
     }
+
+    /**
+     * Below its core size a plain ThreadPoolExecutor starts a thread for every command, even while
+     * other threads sit idle. Since idle threads end here, that cost would come back after each
+     * quiet spell. This pool hands the command to a waiting thread first and falls back to the
+     * usual path only when no thread is waiting.
+     */
+    private static final class IdleFirstPool extends ThreadPoolExecutor {
+        private final LinkedTransferQueue<Runnable> workQueue;
+
+        IdleFirstPool(int threads, LinkedTransferQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            // Core and maximum size are equal: the queue never refuses work, so a larger maximum
+            // would never be used.
+            super(threads, threads, 60L, TimeUnit.SECONDS, workQueue, threadFactory);
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // tryTransfer succeeds only if a thread is already blocked on the queue, and leaves
+            // nothing queued otherwise. It knows nothing of the pool's state, so after a shutdown
+            // the command goes straight to super.execute, which rejects it.
+            if (isShutdown() || !workQueue.tryTransfer(command)) {
+                super.execute(command);
+            }
+        }
+    }
 }
